When next() on this map iterator fails while reading a slot, the iterator has already moved on. The clearest case is value iteration over a storage whose values array is null: the null check throws, yet the slot is treated as returned, so repeated calls walk past every entry and finally report NoSuchElementException instead of the real problem. A removal after the failure may also act on an entry the caller never received. A next() that cannot read its slot should leave the iterator's position untouched, in all three modes. Successful iteration and the exception types must stay the same.

In each of the three modes, next() checks the bound, writes index + 1 into this.index, writes the old index into this.lastIndex, and only then reads what it is going to return. After the read it calls initNext() and hands the result back. The bound check is in the right place, because running off the end throws NoSuchElementException before any field is touched. The read is not: it sits after the point where the iterator has already declared the slot consumed.

That ordering matters most in the default mode, the one that returns values. The comment there says outright that the values array can be null and that Intrinsics.checkNotNull(values) throws in that case. So there is a known failing path, and on that path both fields have already changed while the caller has received nothing. initNext() is also skipped, so whatever it does to prepare the following position does not happen for the new index.

Take a storage with length 2, values null and index 0. Under the present lines the first call sets index to 1 and lastIndex to 0, then throws a NullPointerException. The second sets index to 2 and lastIndex to 1, and throws the same exception. The third finds index 2 not below length 2 and throws NoSuchElementException, which reads like an ordinary end of iteration. With the read placed first, all three calls throw the NullPointerException, index is 0 after each of them, and lastIndex keeps whatever it held before.

The stale lastIndex is the nastier half. It records the slot last returned, and a removal in the base class probably relies on it; that should be checked there. If so, catching the exception and then removing would act on a slot that was never given out. Leaving lastIndex alone means it still refers to the last element that really was returned, or to its initial state if there was none, and that is what the Iterator contract leads a caller to expect.

The cure is to obtain the result while index is still only a local variable, and to change the fields once the result is in hand. Because the same three steps, the two assignments and initNext(), have to follow the read in every mode, I put them in one small private method that takes the slot number. That keeps their order fixed in a single place: initNext() has to come after index is set, as it does today, since it presumably works from that field.

I considered moving only the null check above the assignments in the default mode. That would cover the one failure the comment names, but the keys read and the construction of MapEntryItem would keep the old ordering, and an exception from either would leave the same half-moved state. I have no evidence that those two do fail in practice, so for them this is consistency more than a cure. Saving the fields and restoring them in a catch block would work as well, but it is more code for a state that never needs to be entered.

Nothing in the reads depends on the fields being updated first. MapEntryItem gets the storage and the local index, and the key comes from storage.keys[index]. The value is the exception in form only: it is read through this.lastIndex, which equals index at that moment. Once the assignment comes later, that expression would pick up the previous slot, so it has to become values[index], and the comment explaining the equality goes away with it. The class comment also describes the old order and needs rewording.

On success the outcome is identical. With values holding "a" and "b", length 2 and index 0, the present lines return "a" with index at 1 and lastIndex at 0 going into initNext(), and the new lines do the same. One consequence is visible to callers: code that catches the failure and keeps calling next() no longer reaches the end by accident, but gets the same exception every time. I think that is the honest result, since the cause has not gone away. An exception thrown by initNext() itself would still arrive after the move, and I leave that alone.

A test should use a storage with a non-zero length and a null values array, call next() in the values mode twice, and expect a NullPointerException both times with index and lastIndex unchanged. Beside it, a plain walk in each of the three modes should confirm that entries, keys and values come back in the same order, that lastIndex follows the returned slot, and that the call past the end still throws NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * An iterator over an array-backed map that returns entries in mode 0, keys in mode 1 and values
  * in any other mode. Each call checks for concurrent modification and stops past the stored
- * length. It then moves index forward, records the returned slot in lastIndex and calls initNext
- * before returning. For example, with length 3 the first three calls return slots 0, 1 and 2, and
- * a fourth throws.
+ * length. It then reads the slot, and only after that moves index forward, records the returned
+ * slot in lastIndex and calls initNext. A call that fails to read its slot therefore leaves index
+ * and lastIndex as they were. For example, with length 3 the first three calls return slots 0, 1
+ * and 2, and a fourth throws.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
         this.mode = i;
     }
 
+    /*
+     * Marks the given slot as returned and prepares the next one. Call this only once the result
+     * for the slot has been read, so that a failed read does not move the iterator. The order
+     * matters: initNext runs after index has been moved.
+     */
+    private void advancePast(int slot) {
+        this.index = slot + 1;
+        this.lastIndex = slot;
+        initNext();
+    }
+
     @Override
     public final Object next() {
         int i = this.mode;
@@ -36,11 +48,9 @@
                 if (index >= storage.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = index + 1;
-                this.lastIndex = index;
                 // The entry is built from the storage and the slot number it returns.
                 MapEntryItem mapEntryItem = new MapEntryItem(storage, index);
-                initNext();
+                advancePast(index);
                 return mapEntryItem;
             }
             case 1: {
@@ -50,10 +60,8 @@
                 if (index >= storage.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = index + 1;
-                this.lastIndex = index;
                 Object key = storage.keys[index];
-                initNext();
+                advancePast(index);
                 return key;
             }
             default: {
@@ -63,16 +71,13 @@
                 if (index >= storage.length) {
                     throw new NoSuchElementException();
                 }
-                this.index = index + 1;
-                this.lastIndex = index;
                 Object[] values = storage.values;
                 // The values array can be null, and the Kotlin check throws in that case, before
-                // indexing.
+                // indexing and before the iterator moves.
                 Intrinsics.checkNotNull(values);
-                // lastIndex was just set to the slot being returned, so this reads the same slot
-                // as index did.
-                Object value = values[this.lastIndex];
-                initNext();
+                // lastIndex still names the previously returned slot here, so read through index.
+                Object value = values[index];
+                advancePast(index);
                 return value;
             }
         }
